The limit on common executors is only checked with a list that already holds twenty entries. Nothing shows that a list one below the limit still accepts a person, or that the limit applies once the list reaches twenty through the editor's own add. An off-by-one in the check would go unnoticed as long as a prebuilt list of twenty is refused. The limit tests should also confirm that a refused add leaves the count unchanged. The click-and-pick steps are written out inline, so a second case would copy them. Shared steps would keep the cases short and alike.

The editor tests build a starting list with `edit(count)` and then click `add_people_tv`. `noMoreThanTwentyExecutors` builds twenty executors, clicks add, expects the toast "人员上限！" and expects that no activity was started. That pins one point only: a list handed in with twenty entries is refused. It does not show where the limit sits. A check written as "more than twenty" would refuse nothing at twenty and fail the test. But a check written as "nineteen or more" would also pass it, because the test never tries nineteen. The other way a list reaches twenty is also untested: the editor adding the twentieth person itself after a post on the bus.

I want a case one step below the cap. `edit(19)` should show "19" in `now_num`. A click on add should still start `SelectPeopleActivity` in `CommonExecutor` mode. Posting a person through `LiveDataBusUtils.postResendOrderUser` should raise the count to "20". A second click should then be refused with the same toast, start no activity, and leave the count at "20". This covers both sides of the boundary and reaches twenty by the editor's own add rather than a prebuilt list.

For the two inputs the expectations are concrete. With nineteen entries today nothing is asserted. Under the new case, the first click yields an intent for `SelectPeopleActivity` carrying `KEY_SELECT_PEOPLE_STATUS` = "CommonExecutor". After the post, `now_num` reads "20", and the second click produces "人员上限！" and a null next started activity. With twenty entries the existing checks stay. I also add that `now_num` reads "20" before the click and still reads "20" after the refusal, so a refused add that still grew the list would be caught.

The steps in the new case are the same ones `addedExecutorIsSaved` already writes out inline. It zeroes `IsFastClick.lastClickTime`, because that static is shared by all tests and gates the click handling. It clicks add. It reads the next started intent and checks its class and mode. It builds a `GetMappingByUserIdsResponse` for u1 管理员 and reads `now_num` through a cast and `getText`. Copying all of that into a third test would make the three cases drift. So I move these steps into small private helpers at the end of the class, next to `edit`: `nowNum`, `clickAdd`, `assertPickerStarted` and `admin`. The existing tests then use the same helpers.

The comment about `lastClickTime` moves into the helper's Javadoc with the same meaning. Zeroing it inside `clickAdd` also matters for the new case: it clicks add twice within one test, and without the reset the second click could be swallowed as a fast click. The refusal would then go untested while the test still passed on a stale toast.

`assertPickerStarted` gains an `assertNotNull` on the intent before reading its component. Today, if the editor started nothing, `addedExecutorIsSaved` would fail with a NullPointerException on `getComponent()`, which says little. An explicit null check gives a clear assertion failure. This needs the static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull` imports.

`nowNum` returns the text as a `String`. The wait in `addedExecutorIsSaved` changes from `"2".contentEquals(...)` on the CharSequence to `"2".equals(nowNum(screen))`. The condition is the same, and the helper's `toString()` makes `equals` correct. The initial assertion of "1" reads through the same helper, so nothing in that test is loosened. The saving half of `addedExecutorIsSaved` stays as it is: the submit, the "保存成功！" toast, the read-back through `SendOrderViewModel.getCommonExecutor` and the index-1 check on 管理员.

I considered a new parameter on `edit` or a separate boundary helper that builds the list and clicks in one go. But `edit(count)` already takes any size, and the file header says so. Keeping `edit` as it is and adding plain step helpers fits the style of the file better. The tests still read as a sequence of actions and assertions.

I also considered saving after reaching twenty in the new case and reading the list back, as `addedExecutorIsSaved` does. The list built by `edit` carries executor ids like x2 and x3 that are probably not real users in the seed. Whether saving them succeeds depends on the server side rather than on the limit. The cap is a property of the editor screen, so the case stops at the refused second add.

For edge cases: the person posted is u1 管理员, who is not in any list `edit` builds. Those lists hold u2 and the x ids, so the editor has no reason to treat the post as a duplicate and ignore it. The count should move from 19 to 20. The wait uses `waitFor`, as the existing test does, because the bus delivery may not be synchronous.

The second `getNextStartedActivity()` in the new case returns null only if the second click starts nothing. The earlier call already consumed the picker intent from the first click, so a null here means the refused click truly started nothing. The toast check reads the latest toast. No toast is expected before the second click, so a "人员上限！" there can only come from the refusal.

The file header says that `edit` builds a starting list of any size, "which the 20-person limit test uses". With a second limit case that sentence becomes inaccurate, so I reword it to cover the tests at the cap and one below it. No names other files could rely on change. The test methods keep their names, `edit` keeps its signature, and every helper is private.

@@ -3,7 +3,8 @@
  * the chosen person on the POST_RESEND_ORDER_USER bus and finishes. The editor starts the picker
  * in CommonExecutor mode and takes a person posted through LiveDataBusUtils.postResendOrderUser.
  * It then saves the list, which the test reads back with SendOrderViewModel.getCommonExecutor.
- * edit builds a starting list of any size, which the 20-person limit test uses.
+ * edit builds a starting list of any size, which the 20-person limit tests use, both at the cap and
+ * one below it.
  */
 package com.fenritor.app.pms.sendorder.ui;
 
@@ -11,6 +12,7 @@
 import static com.fenritor.app.common.CommonTestSupport.start;
 import static com.fenritor.app.common.CommonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,13 @@
     public void addedExecutorIsSaved() throws Exception {
         signIn("admin", "admin123");
         EditCommonExecutorActivity screen = edit(1);
-        assertEquals("1", ((TextView) screen.findViewById(R.id.now_num)).getText().toString());
-        // lastClickTime is a static shared by all tests, so it is zeroed before a click whose
-        // handling depends on it.
-        IsFastClick.lastClickTime = 0;
-        screen.findViewById(R.id.add_people_tv).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectPeopleActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("CommonExecutor", picker.getStringExtra("KEY_SELECT_PEOPLE_STATUS"));
-        GetMappingByUserIdsResponse admin = new GetMappingByUserIdsResponse();
-        admin.setId("u1");
-        admin.setFullname("管理员");
+        assertEquals("1", nowNum(screen));
+        clickAdd(screen);
+        assertPickerStarted(screen);
         // Posts the person as the picker would; the editor adds them, and the count goes from 1 to
         // 2.
-        LiveDataBusUtils.postResendOrderUser(admin);
-        waitFor(() -> "2".contentEquals(((TextView) screen.findViewById(R.id.now_num)).getText()));
+        LiveDataBusUtils.postResendOrderUser(admin());
+        waitFor(() -> "2".equals(nowNum(screen)));
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -105,10 +99,29 @@
         signIn("admin", "admin123");
         // Twenty executors is the cap: the add is refused with a toast and no picker is started.
         EditCommonExecutorActivity screen = edit(20);
-        IsFastClick.lastClickTime = 0;
-        screen.findViewById(R.id.add_people_tv).performClick();
+        assertEquals("20", nowNum(screen));
+        clickAdd(screen);
         assertEquals("人员上限！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused add leaves the list as it was.
+        assertEquals("20", nowNum(screen));
+    }
+
+    @Test
+    public void nineteenExecutorsStillTakeOneMore() throws Exception {
+        signIn("admin", "admin123");
+        // One below the cap the add still opens the picker; the person it brings fills the last
+        // slot, and the next add is refused.
+        EditCommonExecutorActivity screen = edit(19);
+        assertEquals("19", nowNum(screen));
+        clickAdd(screen);
+        assertPickerStarted(screen);
+        LiveDataBusUtils.postResendOrderUser(admin());
+        waitFor(() -> "20".equals(nowNum(screen)));
+        clickAdd(screen);
+        assertEquals("人员上限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("20", nowNum(screen));
     }
 
     /**
@@ -128,4 +141,34 @@
         return start(ARouter.getInstance().build("/sendOrder/EditCommonExecutorActivity")
                 .withObject("KEY_COMMON_EXECUTOR_LIST", executors).withString("divideId", "d1"), EditCommonExecutorActivity.class);
     }
+
+    /** The count shown by the editor, which follows the size of its list. */
+    private static String nowNum(EditCommonExecutorActivity screen) {
+        return ((TextView) screen.findViewById(R.id.now_num)).getText().toString();
+    }
+
+    /**
+     * Clicks add. lastClickTime is a static shared by all tests, so it is zeroed first, as the
+     * handling of the click depends on it.
+     */
+    private static void clickAdd(EditCommonExecutorActivity screen) {
+        IsFastClick.lastClickTime = 0;
+        screen.findViewById(R.id.add_people_tv).performClick();
+    }
+
+    /** Checks that the last click started the picker in CommonExecutor mode. */
+    private static void assertPickerStarted(EditCommonExecutorActivity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(SelectPeopleActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("CommonExecutor", picker.getStringExtra("KEY_SELECT_PEOPLE_STATUS"));
+    }
+
+    /** The person the picker would post: u1 管理员, who is in no list that edit builds. */
+    private static GetMappingByUserIdsResponse admin() {
+        GetMappingByUserIdsResponse admin = new GetMappingByUserIdsResponse();
+        admin.setId("u1");
+        admin.setFullname("管理员");
+        return admin;
+    }
 }
